The intruder list falls out of step with the folder on disk. When the last photos are deleted, the reload finds an empty folder but the old count and checkbox array remain, so the list is rebuilt for files that no longer exist and the "no intruders" text never returns. Coming back from the image viewer shows the list as it was, even if files changed meanwhile. Select-all also ignores the real checkbox states and can clear a selection the user was trying to complete. The list, its empty state and its selection should always match the folder and the visible checks.

Today Pickfiles only appends. It lists the intruder folder, adds one entry per file to intruder_image_file, intruder_image_paths and intruder_image_details, and only when the listing is non-null and non-empty does it set intruder_count and allocate a fresh checkbox_status. When listFiles returns null or an empty array, the comment above that branch says plainly that intruder_count and checkbox_status keep their previous values. In onCreate that is harmless, because the count starts at 0 and the array at null. After a reload it is not.

From the rest of the program I know how the delete task reloads. It clears the three lists, calls reloadFiles, which is just Pickfiles, and then builds a new IntruderAdapter from intruder_count and sets it on the list. Take a folder with two photos, both checked, both deleted. The lists are cleared, Pickfiles finds an empty folder, intruder_count stays 2, checkbox_status stays the old two-element array, and the task builds an adapter for two rows over three empty lists. The rows probably look up entries that are gone, and the empty-state text stays GONE because only onCreate ever sets its visibility. That is the real defect: the stale-state branch and the one-time empty-state decision in onCreate.

The second gap is onRestart. Coming back from IntruderImageview only rewrites the "finish" preferences; the list is whatever was built in onCreate. If the folder changed while the viewer was in front, the screen shows rows for files that may have gone, and the static lists the viewer reads by "clicked_position" still describe the old folder.

The third gap is select-all. selectAllState flips between 0 and 1 per tap and its own field comment admits it does not track the checkboxes. ActionClickListener toggles entries of the same array by hand. With three rows, the user checks all three through select-all (state 1), then unchecks the first by hand, leaving false, true, true. The next tap sees state 1 and clears everything, although the user almost certainly meant to fill the gap.

My plan is to make Pickfiles a full rebuild rather than an append. It clears the three lists itself, so repeated calls never stack duplicates, and in the empty or missing case it sets intruder_count to 0 and checkbox_status to null. Null is the value the checkbox_status field comment already promises for a missing or empty folder, and the delete item already guards on it, so on an empty screen delete stays a no-op rather than starting to show the select-one toast. The "Counted from the Uri list" comment becomes false once the list is cleared first, so it gets mended, and the method's doc comment is rewritten to say what it now does.

Rebuilding from scratch would lose the user's checks when onRestart reloads, so before clearing I collect the checked paths into a HashSet, keyed by path string, and after filling I mark a row checked when its path is in that set. Matching by path rather than by index matters because listFiles gives no ordering guarantee and files can disappear between calls. I only collect when checkbox_status has the same length as intruder_image_file, since only then do the indexes line up. In the delete flow the task clears the lists before reloadFiles, so the lengths differ and nothing carries over, which is right: checked files were the ones deleted, and any checked file that failed to delete comes back unchecked instead of being silently re-targeted. On the first call in onCreate the array is null and the set stays empty. This needs a java.util.HashSet import.

I considered leaving Pickfiles as it is and having each caller clear the lists and reset the count, as the delete task half does already. That spreads the same bookkeeping across the activity and its helpers and still leaves the empty case wrong in the one place everyone goes through. Putting the reset in Pickfiles fixes every caller at once, and the delete task's own clear calls are not wrong; they just keep checks from carrying over.

The view side moves out of onCreate into a small method that shows either the empty-state text or the list for the current lists. With a count of 0 it makes the text VISIBLE, drops Iadapter to null and sets a null adapter on the ListView, so stale rows vanish; otherwise it hides the text and installs a new IntruderAdapter for intruder_count rows, exactly as onCreate does now. onCreate calls Pickfiles and then this method, and the now unused local lookup of intruder_textview goes away; the method looks the view up itself. The reloadFiles bridge calls both as well, so after a delete the empty state is correct. The delete task then sets its own adapter built from intruder_count; with the count now 0 that is a zero-row adapter over empty lists, which is harmless, and with a non-zero count it just replaces the equivalent adapter we made a moment earlier.

That bridge now touches views, which is only safe on the main thread. The delete task dismisses the progress dialog and clears the three lists before calling reloadFiles, and dismissing also has to happen on the main thread, so the call is probably already there, but that is worth checking in the task's code.

onRestart gets the same pair of calls after its preference writes, so returning from the viewer rebuilds the list from the folder while keeping the checks on files that are still present. onRestart runs only when this instance was stopped and not finished, which in practice means a return from the viewer; a stop with intruderact at 0 finishes the screen, so no restart follows.

Select-all chooses its action from the array. If every entry is already true, the tap clears them all; otherwise it checks them all, then calls notifyDataSetChanged as before. In the example above, false, true, true is not all checked, so the tap fills to true, true, true; a second tap on a full selection clears it. selectAllState is kept, since it is package-visible, and now records the last action, 1 after checking and 0 after clearing; its field comment is rewritten to match. The guard gains checkbox_status != null, because after deleting everything the delete task installs a non-null adapter while checkbox_status is now null, and Arrays.fill on null would throw.

For the empty-state fix, the user-visible difference is that after deleting all photos the list is empty and the empty-state text shows, where today it shows a list sized by the old count. For a partial delete of one photo out of three, the new lists hold two entries, intruder_count is 2 and both rows start unchecked, the same as today since the task pre-clears.

A test should pin down that a second Pickfiles call on an unchanged folder leaves each list with one entry per file, not two; that an empty or missing folder yields a count of 0, a null checkbox_status and the empty-state text visible; that a checked path survives a reload by onRestart while a path removed from the folder does not come back; and that select-all on a partly checked array checks everything, on a fully checked array clears everything, and does nothing when checkbox_status is null.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 import androidx.core.graphics.Insets;
@@ -76,8 +77,8 @@
     Toolbar toolbar;
     File mainDirectory;
     /**
-     * Toggles between 0 and 1 on each select-all tap. It does not track the real checkbox values,
-     * so after manual changes a tap may fill the array with the same value it nearly held.
+     * Records the last select-all action: 1 after it checked every row, 0 after it cleared them.
+     * The action itself is chosen from checkbox_status, so rows changed by hand are respected.
      */
     int selectAllState = 0;
     int intruder_count;  // number of files(images) in the private directory.
@@ -116,7 +117,7 @@
     static boolean[] getCheckedStates(IntruderActivity a) { return a.checkbox_status; }
     static ArrayList<String> getIntruderImageFile(IntruderActivity a) { return a.intruder_image_file; }
     static MaterialDialog getProgressDialog(IntruderActivity a) { return a.progressDialog; }
-    static void reloadFiles(IntruderActivity a) { a.Pickfiles(); }
+    static void reloadFiles(IntruderActivity a) { a.Pickfiles(); a.showFiles(); }
     static IntruderAdapter getIadapter(IntruderActivity a) { return a.Iadapter; }
     static void setIadapter(IntruderActivity a, IntruderAdapter adapter) { a.Iadapter = adapter; }
     static ListView getIntruderList(IntruderActivity a) { return a.intruder_list; }
@@ -137,14 +138,29 @@
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackPressHandler(this, 4));
     }
     /**
-     * Appends each file in the intruder folder to the three lists and sizes checkbox_status to the
-     * resulting list size. The lists are not cleared here, so callers get one entry per file per
-     * call on top of what the lists already hold.
+     * Rebuilds the three lists from the files in the intruder folder and sizes checkbox_status to
+     * match. The lists are cleared first, so repeated calls never stack duplicate entries. Files
+     * that were checked before the call and are still present stay checked. When the folder is
+     * missing or empty, intruder_count becomes 0 and checkbox_status becomes null.
      */
     private void Pickfiles()
     {
         File intruderDirectory;
         File [] intruderpaths;
+
+        // Remember which paths were checked, but only while the array still lines up with the
+        // path list. A caller that cleared the lists first gets no carried-over checks.
+        HashSet<String> checkedPaths = new HashSet<>();
+        if (checkbox_status != null && checkbox_status.length == intruder_image_file.size()) {
+            for (int i = 0; i < checkbox_status.length; i++) {
+                if (checkbox_status[i]) {
+                    checkedPaths.add(intruder_image_file.get(i));
+                }
+            }
+        }
+        intruder_image_file.clear();
+        intruder_image_paths.clear();
+        intruder_image_details.clear();
 
         // Above API 29 the folder is "Intruder" under mainDirectory; otherwise it is ".Intruder".
         // For example, a main directory "/a" gives "/a/Intruder" or "/a/.Intruder".
@@ -164,7 +180,7 @@
         Format dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         String file_details;
         // listFiles returns null when the folder does not exist or cannot be read. In that case,
-        // and for an empty folder, intruder_count and checkbox_status keep their previous values.
+        // and for an empty folder, the screen has nothing to list.
         if (intruderpaths != null && intruderpaths.length>0) {
             System.out.println("File length is>>>>>>>>>>>>>>> "+intruderpaths.length);
             for (File filePath: intruderpaths){
@@ -177,10 +193,17 @@
                 intruder_image_paths.add(Uri.fromFile(filePath));
                 intruder_image_details.add(file_details);
             }
-            // Counted from the Uri list, so it includes any entries already in that list.
+            // The lists were cleared above, so this is exactly the number of files found.
             intruder_count = intruder_image_paths.size();
             checkbox_status = new boolean[intruder_count];
+            for (int i = 0; i < intruder_count; i++) {
+                checkbox_status[i] = checkedPaths.contains(intruder_image_file.get(i));
+            }
             System.out.println("no. of images : "+intruder_count);
+        }
+        else {
+            intruder_count = 0;
+            checkbox_status = null;
         }
     }
 
@@ -304,23 +327,12 @@
         prefsEditor.putInt("intruderact", isFinishing() ? 1 : 0);
         prefsEditor.apply();
         intruder_list = findViewById(R.id.intruder_listView);
-        TextView intruder_text = findViewById(R.id.intruder_textview);
         intruder_image_paths= new ArrayList<>();
         intruder_image_details = new ArrayList<>();
         intruder_image_file = new ArrayList<>();
-        // Must run after the three lists are created, since it appends to them.
+        // Must run after the three lists are created, since it fills them.
         Pickfiles();
-        // With no files only the empty-state text is shown and no adapter is set, so Iadapter
-        // stays null and select-all is ignored.
-        if (intruder_count == 0) {
-            intruder_text.setVisibility(View.VISIBLE);
-        }
-        else{
-            intruder_text.setVisibility(View.GONE);
-            Iadapter = new IntruderAdapter(this,intruder_count);
-            intruder_list.setAdapter(Iadapter);
-
-        }
+        showFiles();
 
         // The click listener is set even when the list has no adapter, but clicks can only happen
         // once rows exist.
@@ -385,18 +397,20 @@
             finish();
         }
         else if(item.getItemId() == R.id.item_select_all_checkbox) {
-            if(Iadapter != null) {
-                if(selectAllState == 0) {
-                    // Checks or clears every row, then refreshes the adapter so each row redraws
-                    // its checkbox from the array.
-                    Arrays.fill(checkbox_status,true);
-                    selectAllState = 1;
-                    Iadapter.notifyDataSetChanged();
-                } else {
-                    Arrays.fill(checkbox_status,false);
-                    selectAllState = 0;
-                    Iadapter.notifyDataSetChanged();
+            if(Iadapter != null && checkbox_status != null) {
+                // When every row is already checked the tap clears them all; otherwise it checks
+                // them all. The choice comes from the array, so rows changed by hand count too.
+                boolean allChecked = true;
+                for (boolean val : checkbox_status) {
+                    if (!val) {
+                        allChecked = false;
+                        break;
+                    }
                 }
+                Arrays.fill(checkbox_status, !allChecked);
+                selectAllState = allChecked ? 0 : 1;
+                // Refreshes the adapter so each row redraws its checkbox from the array.
+                Iadapter.notifyDataSetChanged();
             }
         }
 
@@ -452,6 +466,29 @@
         prefsEditor.putInt("intruderact", 0);
         prefsEditor.putBoolean("cleartasknew", false);
         prefsEditor.apply();
+        // Files may have changed while another screen was in front, so the list is rebuilt from
+        // the folder. Checked files that are still there stay checked.
+        Pickfiles();
+        showFiles();
+    }
+
+    /**
+     * Shows either the empty-state text or the list for the current contents of the lists. With no
+     * files the list's adapter is removed, so Iadapter is null and select-all is ignored.
+     * Otherwise a new adapter is built for intruder_count rows.
+     */
+    private void showFiles() {
+        TextView intruder_text = findViewById(R.id.intruder_textview);
+        if (intruder_count == 0) {
+            intruder_text.setVisibility(View.VISIBLE);
+            Iadapter = null;
+            intruder_list.setAdapter(null);
+        }
+        else{
+            intruder_text.setVisibility(View.GONE);
+            Iadapter = new IntruderAdapter(this,intruder_count);
+            intruder_list.setAdapter(Iadapter);
+        }
     }
 
     @Override
